Cancelling a skin change only silences the final success message: the chosen skin stays stored even if the cancel arrives while it is still loading. Someone who backs out should keep the skin they had before. Please make a cancel that arrives before loading finishes leave the earlier skin selected. A skin that fails to load should still fall back to ORG and report 105.

The thread's idea of cancelling is very thin today. The only effect it admits to is at the end, where the `!cancelled && !failed` condition decides whether 101 goes out, and the comment there says outright that the skin change has already been applied. The load step looks only at `dirPathName` and at what `createPreviewImages` returns, so a cancel that arrives while the images are being prepared changes nothing about the outcome. The activity does call `skinLoadThread.cancel()`, so this is a live path, and a silent apply is probably not what the person backing out expects.

The natural place to act is right around the load, since that is probably the slow part and the widgets have not been told to refresh yet. If the flag is already set there, loading is pointless and I skip it. If it gets set during the load, I check again once the load returns. In both cases I store the earlier skin name again. `themeId` holds that name, but it is a field on the activity, so I copy it into a local before calling `createPreviewImages`, in case that method touches it. Simply returning from the thread at this point would be wrong: the new name would stay stored, and the widgets' cached images for the earlier skin are already deleted, so the refresh further down still has to run. I expect the widget services to read the stored name and rebuild from it, which is worth confirming.

Take an earlier skin "blue" and a chosen skin "rain", with a cancel halfway through a load that succeeds. At present `failed` stays false, "rain" stays stored and 101 is withheld. With the new check "blue" is stored again before the widget refresh, and 101 is still withheld. Choosing "ORG" with the flag already set behaves the same way: no load is needed, and "blue" comes back. Without a cancel, "rain" loads and 101 is sent as now.

Failure is the case I deliberately leave alone. If `createPreviewImages` returns false, the stored name becomes "ORG" and 105 is sent, even when a cancel came in meanwhile, because the receiver already relies on 105 for that outcome. A cancel that lands after the second check is too late to undo anything: the new skin remains and only 101 is suppressed. The closing comment has to say this, since its present wording would no longer hold for every cancel. The flag also becomes `volatile`, because it is written from another thread and its value now decides which skin is kept.

Tests should pin down a cancel before the load, which must never call `createPreviewImages`, and one during a successful load; both must end with the earlier name stored and no 101. A third should cover a load that returns false after a cancel, expecting "ORG" and a single 105.

@@ -12,7 +12,8 @@
 {
 	private COSDSkinDownloadDetailActivity mActivity;
 	
-	private boolean cancelled;
+	// Set by cancel() on another thread and read by run(), where it decides which skin is kept.
+	private volatile boolean cancelled;
 	
     private int index = 0;
 
@@ -68,13 +69,24 @@
          	
          	// "ORG" needs no loading. Any other skin that fails to load reverts to ORG and sends
          	// 105, and not 101, so the failure is not shown as a success.
+         	// Nothing is loaded once cancel() has been called.
+         	final String previousSkin = mActivity.themeId;
          	boolean failed = false;
-         	if ((!mActivity.dirPathName.equals("ORG")) && (!mActivity.createPreviewImages(mActivity.dirPathName)))
+         	if ((!cancelled)
+         		&& (!mActivity.dirPathName.equals("ORG"))
+         		&& (!mActivity.createPreviewImages(mActivity.dirPathName)))
          	{
          		failed = true;
          		mActivity.prefs.setSkinName("ORG");
          		Message failMsg = mHandler.obtainMessage(105);
          		mHandler.sendMessage(failMsg);
+         	}
+         	else if (cancelled)
+         	{
+         		// Cancelled before or during the load: the new name is already stored, so the
+         		// earlier one is put back. The widgets below are still refreshed, because their
+         		// cached images of the earlier skin have been deleted by now.
+         		mActivity.prefs.setSkinName(previousSkin);
          	}
          	
          	if (shareData.widget4x1Placed)
@@ -89,8 +101,8 @@
 				mActivity.startService(startIntent);
         	}
          	
-         	// cancel() also suppresses the final 101 message; the skin change has already been
-         	// applied.
+         	// cancel() also suppresses the final 101 message. If it came too late for the check
+         	// after the load, that is its only effect and the new skin stays applied.
          	if (!cancelled && !failed)
             {
          		Message doneMsg = mHandler.obtainMessage(101);
